ListWrapper handles out-of-range indices badly. The index is mirrored before anything looks at it, so the resulting error speaks of a position the caller never passed, and a refused insert, remove or set still invalidates iterators already open on the wrapper. An empty collection inserted at an impossible index is accepted silently.

Every index-taking method, including subList and listIterator, should refuse a bad index or range up front, before any complaint from the delegate. The error should use the caller's own numbers, and contents and open iterators should stay untouched. Valid calls must behave as before.

The wrapper shows a list backwards, so each index-taking method except listIterator turns the caller's index into a delegate index by subtracting it from the size. Today that subtraction is also the only treatment the index gets. Nothing compares it with the bounds of the view, and a bad index is simply mirrored into a different bad index and handed to the delegate to complain about.

The delegate does usually complain, because mirroring keeps invalid indices invalid. What it says is the trouble. With a delegate of three elements, get(5) computes 3 - 1 - 5 and asks the delegate for index -3. Someone reading that failure looks for code that produces a negative index, when the real mistake is a 5. The opposite slip is just as confusing: get(-1) arrives at the delegate as index 3, which looks like running off the end.

The range method is worse, since mirroring also swaps the two ends. On a list of five, subList(2, 6) becomes a delegate range from -1 to 3. The caller's fault is in the upper bound, yet the delegate sees a bad lower bound. A reversed pair such as subList(3, 1) reaches the delegate as 4 and 2, two numbers of which neither was passed in.

The second weakness is in the bookkeeping. The single-element insert, the indexed remove and set all raise modCount before they touch the delegate. When the index is bad, the delegate throws and nothing has changed, but the count has moved. ReversedListIterator compares its expected count with getModCount, so a caller who catches the exception and carries on iterating is probably told of a concurrent modification that never took place.

Two cases may not fail at all. The indexed addAll works out its insertion position and then loops over the collection, so the position is only used if there is an element to insert. With an empty collection, an index of 99 on a list of three goes through without complaint. The indexed listIterator passes its argument straight to the ModifiableListIterator constructor. Whether that constructor makes a check of its own still has to be checked, but the view knows its own bounds and should not depend on it.

All of this has one cause: the check happens on the wrong side of the mirroring, or not at all. So I want validation and translation to live together, with the check first and in the wrapper's own coordinates. A private toDelegateIndex does this for existing elements and a private toDelegatePosition does it for insertion points. With those in place a method cannot easily mirror an index that nobody has looked at.

They have to be two methods because the bounds differ. An element index runs from 0 to size - 1 and maps to size - 1 - index. An insertion point may also equal the size, and maps to size - index. On a list of three, add(3, x) is legal and must land at delegate position 0, while get(3) must be refused. A single helper with a switch for the two meanings would invite exactly the off-by-one that the comment in the insert method already warns about.

The listIterator start follows the insertion-point rule, since an iterator may begin after the last element, but it needs no mapped value. I therefore keep the bounds test in a small checkPosition that both it and toDelegatePosition call. The range test gets its own method, as it has three ways to fail: a negative start, an end past the size, and a start beyond the end. The first two give IndexOutOfBoundsException and the last IllegalArgumentException, which is how the standard lists separate them.

I considered catching the delegate's exception and rethrowing it with the index translated back. That would leave the early count increment to be undone, would do nothing for the empty collection, and could relabel an exception the delegate throws for some unrelated reason. Checking ahead of the delegate is simpler and gives the same answer whichever list sits underneath.

Under the new lines, get(5) on three elements fails with the text "Index: 5, Size: 3", and get(0) still reads delegate index 2. For add(4, x) on the same list, the present code raises the count and then asks the delegate to insert at -1. The new code computes the position first, so the call stops with index 4 in the message and the count is not reached. subList(2, 6) on five elements reports "toIndex = 6", and the valid subList(1, 3) still asks the delegate for 2 to 4.

The order inside the modifying methods matters as much as the check itself. The mapped value goes into a local before modCount moves, and the delegate call comes last. I leave the increment ahead of the delegate call, so if the delegate refuses a valid index for its own reasons, say because it is unmodifiable, the count still moves as it does now. That is a separate question from bad indices.

A few differences are visible to callers with bad arguments. An empty collection at an impossible index now raises an exception, as the List contract allows. A bad index on an unmodifiable delegate is now reported as a bad index rather than as an unsupported operation. Where a standard list used to throw a narrower subclass such as ArrayIndexOutOfBoundsException, the wrapper now throws plain IndexOutOfBoundsException. Code that depends on the narrower type is improbable.

The iterators should be unaffected. Both read through get, and ModifiableListIterator inserts at its cursor, which is legal up to and including the size. If the delegate shrinks behind an iterator's back, the lookup still ends in an IndexOutOfBoundsException, so any handler for that type keeps working. An extremely negative index is safe as well, because it is refused before any subtraction that could overflow.

Tests should pin the edges on both sides: for three elements, get, set and remove at -1 and 3 are refused with those numbers in the message, while 0 and 2 work. Inserting at 3 succeeds and at 4 fails, also for an empty collection, and listIterator follows the same limits. subList needs one case for each kind of failure, plus the empty range at the end. Finally, an iterator opened before a refused add, remove or set should continue afterwards and return the remaining elements in reversed order.

@@ -26,7 +26,7 @@
   public Object get(int index)
   {
     // Example: with a delegate of [a, b, c], get(0) reads delegate index 2 and returns c.
-    return this.delegate.get(size() - 1 - index);
+    return this.delegate.get(toDelegateIndex(index));
   }
   
   @Override
@@ -46,10 +46,12 @@
   @Override
   public void add(int index, Object element)
   {
-    this.modCount += 1;
     // An insertion point maps to size - index, not size - 1 - index. With size 3, add(0, x)
     // inserts at delegate position 3, which puts x at wrapper index 0.
-    this.delegate.add(size() - index, element);
+    int position = toDelegatePosition(index);
+    // Counted only once the index is accepted, so a refused call leaves open iterators valid.
+    this.modCount += 1;
+    this.delegate.add(position, element);
   }
   
   @Override
@@ -73,7 +75,9 @@
     // Every element is inserted at the same delegate position, so each one goes before the
     // previous one. In the wrapper this keeps c's order: addAll(0, [x, y]) on the view [b, a]
     // gives [x, y, b, a].
-    int i = size() - index;
+    // The index is checked here, ahead of the loop, so that a bad one is refused even when c is
+    // empty.
+    int i = toDelegatePosition(index);
     int loopcheck = CartesianProductList.loopGuard;
     for (Object e : c)
     {
@@ -148,6 +152,8 @@
   @Override
   public ListIterator listIterator(int index)
   {
+    // The iterator may start anywhere from before the first element to after the last one.
+    checkPosition(index, size());
     return new ModifiableListIterator(this, index);
   }
   
@@ -162,8 +168,10 @@
   @Override
   public Object remove(int index)
   {
-    this.modCount += 1;
-    return this.delegate.remove(size() - 1 - index);
+    // Mapped before the change is counted: a refused index must not disturb open iterators.
+    int delegateIndex = toDelegateIndex(index);
+    this.modCount += 1;
+    return this.delegate.remove(delegateIndex);
   }
   
   @Override
@@ -183,8 +191,10 @@
   @Override
   public Object set(int index, Object element)
   {
-    this.modCount += 1;
-    return this.delegate.set(size() - 1 - index, element);
+    // Mapped before the change is counted: a refused index must not disturb open iterators.
+    int delegateIndex = toDelegateIndex(index);
+    this.modCount += 1;
+    return this.delegate.set(delegateIndex, element);
   }
   
   @Override
@@ -192,8 +202,10 @@
   {
     // The delegate's range is mirrored and wrapped again, so the sublist also reads in reverse.
     // With size 5, subList(1, 3) covers delegate indices 2 and 3, read as 3 then 2.
-    return new ListWrapper(this.delegate.subList(size() - toIndex, size() - 
-      fromIndex));
+    // Mirroring swaps the two ends, so the range is checked while it is still the caller's.
+    int size = size();
+    checkRange(fromIndex, toIndex, size);
+    return new ListWrapper(this.delegate.subList(size - toIndex, size - fromIndex));
   }
   
   @Override
@@ -271,6 +283,67 @@
   static int getModCount(ListWrapper wrapper)
   {
     return wrapper.modCount;
+  }
+  
+  /**
+   * Maps the wrapper index of an existing element to its delegate index. The index is checked
+   * before it is mirrored, because the mirrored value means nothing to the caller: with size 3,
+   * index 5 would reach the delegate as -3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size
+   */
+  private int toDelegateIndex(int index)
+  {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return size - 1 - index;
+  }
+  
+  /**
+   * Maps a wrapper insertion point to the delegate position to insert at. Unlike an element index,
+   * an insertion point may equal the size; it then maps to delegate position 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the size
+   */
+  private int toDelegatePosition(int index)
+  {
+    int size = size();
+    checkPosition(index, size);
+    return size - index;
+  }
+  
+  /**
+   * Checks a position between elements, as used for inserting and for starting an iterator.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than size
+   */
+  private static void checkPosition(int index, int size)
+  {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  /**
+   * Checks a sublist range given in wrapper indices, with toIndex exclusive. An empty range is
+   * allowed anywhere from 0 to size.
+   *
+   * @throws IndexOutOfBoundsException if either end lies outside the list
+   * @throws IllegalArgumentException if the ends are in the wrong order
+   */
+  private static void checkRange(int fromIndex, int toIndex, int size)
+  {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
   }
   
   private static char[] toChars(String s)
